The question list details screen forgets what the user did on it whenever Android recreates it, after a rotation or after the process is killed behind the answer card. Several things are lost or fall back to their starting state:

- the chosen practice or test mode,
- the open section,
- favourites toggled on this screen and the favourite count,
- finished counts refreshed from the server,
- the point whose answer card is still open.

As a result, a returning answer card can update the wrong point, and the caller may not learn of a favourite change. The screen should come back exactly as the user left it.

Right now every piece of state this screen works with lives in plain fields, and nothing writes them to the instance state bundle. When the activity is recreated, initView runs again from the intent. It re-reads the TiDanEntity under "entity", highlights the test tab and builds a new PastExamAdapter from that entity's forms. It expands group 0, because expandedGroup starts at 0 and practiceMode starts at false. Everything the user changed in the meantime is gone.

The lost mode is more than a cosmetic problem. practiceMode decides which branch showSubjectTest takes. Suppose a user switches to practice, rotates the phone and taps a point. The tab strip now shows test, practiceMode is false, and the tap opens BeginPaperActivity or MockReportActivity instead of the answer card they had asked for.

The lost click positions are worse. onChildClick stores groupPosition and childPosition, and case 30 of onActivityResult reads them back to decide which FormInfoEntity gets the returned count. Suppose the user taps group 2, child 1 in practice mode and the process dies while the answer card is open. When it returns, both fields are 0. The count is written to group 0, child 0 and summed into group 0. If group 0 has no children, getChild probably throws instead. Android calls onRestoreInstanceState before it delivers the pending result, so restoring these two ints there is enough to fix the target. groupName and childName belong to the same click, so I keep them too.

Favourites have a similar gap. showFormSaved and the singleDetailsRequestCode branch both change the entity field in memory only. After recreation, that field is whatever the intent yields again. I also would rather not trust the baseline isFavorite that initView recomputes. If the intent's extras hand back the same cached object that showFormSaved mutated, the baseline probably becomes the new state, and finishWithResult then sees no change to report. If the extras hand back a fresh copy, the current state is lost instead. Either way the caller can end up with a stale favourite. So I save both the current entity and the baseline flag explicitly and never rely on the intent for them.

The list itself can also be stale. showFormInfo swaps in forms from the server after an annotation screen returns, and case 30 mutates finished counts on the adapter's objects. A rebuild from the intent discards both. I need a field that always refers to the forms currently on screen, which I call currentForms. It is set in initView and in the non-empty branch of showFormInfo, so it follows the same rules as the adapter: an empty server result leaves it alone, just as it leaves the list alone. Case 30 mutates the objects inside that list in place, so saving the list also captures the updated counts. I copy it into an ArrayList before calling putSerializable. TiDanEntity is already read through getSerializableExtra with its form list inside, so FormInfoEntity is probably Serializable too. A test should confirm that.

Where to restore is a real choice. initView takes no bundle, and I do not want to change BaseActivity or the order in which it calls initView and initData. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and initView has already built its defaults. Restoring there means overwriting those defaults, not weaving a saved-state check into initView. Both overrides are declared public. That compiles whether BaseActivity leaves them protected or already widens them, matching how onActivityResult is declared in this class.

To restore the mode, the visual switch has to be reusable. The test_text and practice_text cases are mirror images: swap the highlighted background and the text colours, then push the flag into the adapter. I fold them into one applyMode method that sets practiceMode, styles the selected and the other tab, and calls setShowAnswerStatus followed by notifyDataSetChanged when an adapter exists. The click cases keep their guards, so repeated taps on the active tab still do nothing. Restore calls applyMode(true) only when practice was saved. For test mode I leave initView's styling exactly as it is, because initView never touched the tab text colours and I do not want restore to differ from a fresh start.

The favourite header gets the same treatment. showFormSaved, the single details result branch and restore all need to show the label ("已收藏" or "收藏") and the "人 收藏" count for the entity. I move that into a showFavoriteState helper. The texts stay byte for byte what they are now, so the existing check for "0人 收藏" still holds.

The open section needs care. super.onRestoreInstanceState lets the ExpandableListView restore its own expanded groups, but it does so against the adapter initView built. I may then replace that adapter's forms, and I want expandedGroup and the list to agree. So after the forms are in place, I collapse every group and then expand the saved one if it lies within getGroupCount. The order matters. Each collapse fires onGroupCollapse, which sets expandedGroup to -1 when it matches. If I assigned the saved index first, the loop would wipe it. A saved -1, meaning the user had collapsed everything, leaves every group closed.

When the saved forms arrive and initView found none, which is the case where showFormInfo later created the adapter, restore creates the adapter the same way showFormInfo does. Otherwise it calls setForms on the existing adapter and notifies it. The later applyMode call then sets the answer status on whichever adapter now exists.

I considered saving only the favourite flag and count instead of the whole entity. The entity is what content_layout already passes on as a Serializable, and it carries the id that finishWithResult and the annotation requests use. Saving it whole keeps every handler reading one consistent object. I also considered recording the mode in the intent, but the intent belongs to the caller and could outlive this screen's choices in surprising ways.

Some things stay the same. Fresh starts behave exactly as today, because the new code only runs on recreation. The click handling, the presenter calls, the request codes 3, 30 and 31, and the result extras of finishWithResult do not change. The header texts do not change, and nothing a server depends on changes. The one new field, currentForms, is public like its neighbours but adds nothing existing callers must use. The isFavorite field comment has to say that the baseline is now also restored.

A Robolectric test should check several things after recreating the activity. First, it should switch to practice, recreate, and confirm that practiceMode is still true and a child click opens the answer card. Second, it should favourite, recreate, and confirm the header reads "已收藏" with the count one higher, and that leaving sets RESULT_OK. Third, it should click a child in a later group, recreate, deliver a result for request code 30 with a count, and confirm that exactly that child and its group total change. Finally, it should collapse all groups, recreate, and confirm that none is expanded.

@@ -104,8 +104,8 @@
      */
     public boolean practiceMode = false;   // 练习模式
     /**
-     * Favourite state captured once in initView; finishWithResult compares the current state
-     * against it to decide whether to send a result.
+     * Favourite state captured once in initView and carried over when the activity is recreated;
+     * finishWithResult compares the current state against it to decide whether to send a result.
      */
     public boolean isFavorite = false;
 
@@ -116,6 +116,22 @@
      * applied in onActivityResult.
      */
     public final int singleDetailsRequestCode = 3;
+
+    /**
+     * Forms currently shown in the list, including finished counts updated in onActivityResult;
+     * saved so the list can be rebuilt as it was when the activity is recreated.
+     */
+    public List<FormInfoEntity> currentForms;
+
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_FORMS = "state_forms";
+    private static final String STATE_PRACTICE_MODE = "state_practice_mode";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_INITIAL_FAVORITE = "state_initial_favorite";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_CHILD_NAME = "state_child_name";
 
     @Override
     public int getLayoutId() {
@@ -151,6 +167,7 @@
         // With no forms the adapter stays null, which the mode switch handlers check for; group 0
         // is expanded only when a list exists.
         if (forms != null && forms.size() > 0) {
+            currentForms = forms;
             adapter = new PastExamAdapter(this, forms);
             expandableListView.setAdapter(adapter);
             expandableListView.expandGroup(expandedGroup);
@@ -242,15 +259,13 @@
         // finishWithResult.
         if (TextUtils.equals(action, "add")) {
             entity.setIsFavorite(true);
-            collectText.setText("已收藏");
             entity.setFavoriteNum(entity.getFavoriteNum() + 1);
         } else {
             entity.setIsFavorite(false);
-            collectText.setText("收藏");
             entity.setFavoriteNum(entity.getFavoriteNum() - 1);
         }
 
-        collectNumberText.setText(entity.getFavoriteNum() + "人 收藏");
+        showFavoriteState();
     }
 
     @Override
@@ -270,6 +285,7 @@
         }
         List<FormInfoEntity> forms = entity.getFormInfoList();
         if (forms != null && forms.size() > 0) {
+            currentForms = forms;
             // The first non-empty result creates the adapter and later ones swap their forms into
             // it; an empty result leaves the current list on screen.
             if (adapter == null) {
@@ -319,13 +335,7 @@
                         int favoriteNum = data.getIntExtra("favoriteNum", 0);
                         entity.setFavoriteNum(favoriteNum);
                         entity.setIsFavorite(isFavorite);
-                        if (entity.isIsFavorite()) {
-                            collectText.setText("已收藏");
-                        } else {
-                            collectText.setText("收藏");
-                        }
-
-                        collectNumberText.setText(entity.getFavoriteNum() + "人 收藏");
+                        showFavoriteState();
                     }
                     break;
                 case 31:
@@ -357,6 +367,75 @@
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initView cannot rebuild from the intent: the current favourite state and
+        // count with its starting value, the list with its finished counts, the chosen mode, the
+        // open group and the node a pending answer card result belongs to.
+        outState.putSerializable(STATE_ENTITY, entity);
+        if (currentForms != null) {
+            outState.putSerializable(STATE_FORMS, new ArrayList<FormInfoEntity>(currentForms));
+        }
+        outState.putBoolean(STATE_INITIAL_FAVORITE, isFavorite);
+        outState.putBoolean(STATE_PRACTICE_MODE, practiceMode);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_CHILD_NAME, childName);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the values below replace the defaults it set up from the intent,
+        // and before a pending result reaches onActivityResult.
+        TiDanEntity savedEntity = (TiDanEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        if (savedEntity != null) {
+            entity = savedEntity;
+        }
+        isFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE, isFavorite);
+        showFavoriteState();
+
+        List<FormInfoEntity> savedForms = (List<FormInfoEntity>) savedInstanceState.getSerializable(STATE_FORMS);
+        if (savedForms != null && savedForms.size() > 0) {
+            currentForms = savedForms;
+            if (adapter == null) {
+                adapter = new PastExamAdapter(this, savedForms);
+                expandableListView.setAdapter(adapter);
+            } else {
+                adapter.setForms(savedForms);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // Case 30 of onActivityResult and the answer card title rely on these.
+        groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, groupPosition);
+        childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, childPosition);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME, groupName);
+        childName = savedInstanceState.getString(STATE_CHILD_NAME, childName);
+
+        // initView already shows test mode, so only practice mode needs to be applied again.
+        if (savedInstanceState.getBoolean(STATE_PRACTICE_MODE, false)) {
+            applyMode(true);
+        }
+
+        if (adapter != null) {
+            // Collapsing calls onGroupCollapse, which may reset expandedGroup, so the saved index
+            // is read only after every group is closed; a saved -1 leaves all of them closed.
+            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                expandableListView.collapseGroup(i);
+            }
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroup);
+            if (expandedGroup >= 0 && expandedGroup < groupCount) {
+                expandableListView.expandGroup(expandedGroup);
+            }
+        }
     }
 
     @Override
@@ -426,31 +505,13 @@
                 // Each tab acts only when switching away from the other mode, so repeated taps on
                 // the active tab do nothing.
                 if (practiceMode) {
-                    practiceMode = false;
-                    testText.setBackgroundResource(R.drawable.question_gradual_rectangle_bg);
-                    testText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    practiceText.setBackgroundResource(R.color.transparency);
-                    practiceText.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-
-                    if (adapter != null) {
-                        adapter.setShowAnswerStatus(practiceMode);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyMode(false);
                 }
                 break;
 
             case R.id.practice_text:
                 if (!practiceMode) {
-                    practiceMode = true;
-                    practiceText.setBackgroundResource(R.drawable.question_gradual_rectangle_bg);
-                    practiceText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    testText.setBackgroundResource(R.color.transparency);
-                    testText.setTextColor(ContextCompat.getColor(this, R.color.color_main));
-
-                    if (adapter != null) {
-                        adapter.setShowAnswerStatus(practiceMode);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyMode(true);
                 }
                 break;
 
@@ -501,4 +562,36 @@
 
         }
     }
+
+    /**
+     * Switches between test and practice mode: highlights the chosen tab, resets the other one
+     * and tells the adapter whether to show answer status.
+     */
+    private void applyMode(boolean practice) {
+        practiceMode = practice;
+        TextView selected = practice ? practiceText : testText;
+        TextView other = practice ? testText : practiceText;
+        selected.setBackgroundResource(R.drawable.question_gradual_rectangle_bg);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setBackgroundResource(R.color.transparency);
+        other.setTextColor(ContextCompat.getColor(this, R.color.color_main));
+
+        if (adapter != null) {
+            adapter.setShowAnswerStatus(practiceMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the entity's favourite label and count in the header.
+     */
+    private void showFavoriteState() {
+        if (entity.isIsFavorite()) {
+            collectText.setText("已收藏");
+        } else {
+            collectText.setText("收藏");
+        }
+
+        collectNumberText.setText(entity.getFavoriteNum() + "人 收藏");
+    }
 }
